The accounts screen does not handle its view properly. The layout is inflated twice each time, and the data binding we keep belongs to the copy that never reaches the screen, so anything set through it would be invisible. When the view is torn down and built again, the fragment also repeats its one-time setup, including another advertisement tips request, and meanwhile it holds on to the old popup menu and binding. The binding should match what is displayed, one-time setup and the request should happen once per fragment lifetime, and view objects should go with the view. Stored settings and accounts must still refresh with every new view.

The clearest fault is in onCreateView. It inflates R.layout.fragment_account through DataBindingUtil and stores the result in binding, then inflates the same layout a second time with the plain inflater and returns that second tree. The binding therefore describes views that are never attached. Any text, adapter or listener set through it would land on an orphan, with no exception to hint at why the screen stays blank. It also costs a full extra inflation on every view creation.

The remedy there is to return binding.getRoot(). Both calls pass the same container with false for attaching, so the root gets its layout parameters from the same parent and is still unattached when handed back. I could instead drop the binding and keep the plain inflate, but the field and the generated class are evidently there so the screen can be wired through them. Keeping the binding and showing its own tree is the smaller and more useful correction.

The second fault is about lifetimes. onViewCreated runs once per view, not once per fragment, and a fragment that is detached and attached again, or comes back from the back stack, gets a new view without a new onCreate. initData runs from onViewCreated and does everything in one go: it reads stored settings, constructs the DAOs, sends the AdvertisementTipsRequest and builds the popup. Only some of that belongs to a view. The request in particular goes out again each time, although nothing about rebuilding a view calls for it.

Take one fragment whose view is created, destroyed and created again. Under the present lines fragment_account is inflated four times, two requests are sent, and two sets of DAOs are constructed. With the new lines the layout is inflated twice, one request is sent, and the DAOs from the first pass are still in use on the second. The popup content is inflated twice in both cases, because I keep the menu tied to the view.

The obvious alternative is to move the whole of initData into onCreate, next to the line that caches activity. I decide against it for two reasons. When an activity is being restored, its fragments can reach onCreate before the activity has finished its own onCreate, and sendRequest probably depends on setup done there. Also, the stored settings would then be read only once. Suppose the account book id is 5 when the first view appears and another screen stores 7 before the view is rebuilt. Today the second pass picks up 7, and that has to remain so.

So initData stays in onViewCreated and keeps reading showAdvertisement and accountBookId at the top on every call. After those two reads it returns early if accountDao already exists. That field is the first thing the one-time part assigns, so it can serve as the marker without a separate boolean to keep in step. loadAccounts still runs after it for every view, and it uses the same DAO to query again, so accounts added in the meantime still turn up.

One case needs care with that marker. A fragment instance can be removed completely and later added again, in which case onDestroy runs and then onCreate runs on the same object. If accountDao survived, the second life would skip its setup and keep DAOs built with the earlier context. Clearing accountDao in onDestroy makes the next onCreate start from scratch, which is what happens today. The request is then sent once more, and that is right, since it is a new lifetime for the fragment.

The popup part of initData has to become its own step, initPopupWindow, because the early return would otherwise skip it on the second view. Its counterpart is onDestroyView, which dismisses the window if there is one and clears the window, its content, the three item views and the binding. Calling dismiss on a window that is not open does nothing, so no check for that is needed. Without this, a fragment that outlives its view keeps the old trees in memory, and a menu still open at that moment would be left behind.

Clearing the binding carries one assumption. BaseFragment presumably calls the two-argument onCreateView whenever it needs a view. If it instead caches the first root and reuses it, binding would be null on the second pass, so that should be checked in the base class before this goes in. The comments also need to follow: the class header describes the old order and puts the popup in initData, and the note in onCreate credits initData with using the inflater.

A test should pin down that the view the fragment returns is the binding's root. It should also detach and reattach the fragment and check that one advertisement request is sent in total, that a changed account book id is picked up on the second view, and that the accounts are queried again. A last case should remove the fragment, add the same instance again, and expect a fresh request and fresh DAOs.

@@ -1,9 +1,12 @@
 /*
  * Builds the accounts screen. onCreate registers the fragment with EventBus and caches the host
- * activity, and onDestroy unregisters it. onViewCreated then calls initData and loadAccounts in
- * that order. initData reads stored settings, creates the account DAOs and the lists behind the
- * expandable adapter, sends the advertisement tips request, and builds a popup menu whose item
- * clicks all go to onClick. loadAccounts needs the DAO that initData creates. It refills the
+ * activity, and onDestroy unregisters it. onCreateView returns the root of the data binding, so
+ * the binding and the screen share one view tree. onViewCreated calls initData, initPopupWindow
+ * and loadAccounts in that order for every new view. initData reads stored settings each time, but
+ * creates the account DAOs and the lists behind the expandable adapter, and sends the
+ * advertisement tips request, only once between onCreate and onDestroy. initPopupWindow builds a
+ * popup menu whose item clicks all go to onClick, and onDestroyView drops the menu and the
+ * binding. loadAccounts needs the DAO that initData creates. It refills the
  * accounts list from that DAO, sorted by account type.
  */
 package com.account.book.quanzi.account;
@@ -86,8 +89,8 @@
         // Registered here and unregistered in onDestroy, so the fragment receives EventBus events
         // for its whole lifetime.
         EventBus.getDefault().register(this);
-        // Cached here because initData uses it for preferences, requests and the inflater.
-        // onCreate runs before onViewCreated, so it is set by then.
+        // Cached here because initData uses it for preferences and requests, and initPopupWindow
+        // for the inflater. onCreate runs before onViewCreated, so it is set by then.
         activity = getBaseActivity();
     }
 
@@ -95,12 +98,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // initData takes a null DAO as the sign that its one-time part still has to run, so an
+        // instance that is added again later starts afresh.
+        accountDao = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so everything that belongs to the view goes with it.
+        // The next onCreateView and onViewCreated build it again.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupContentView = null;
+        settingLayout = null;
+        createAccountView = null;
+        transferView = null;
+        binding = null;
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
-        return inflater.inflate(R.layout.fragment_account, container, false);
+        // The displayed view must be the one the binding refers to.
+        return binding.getRoot();
     }
 
     @Override
@@ -110,6 +133,7 @@
         // initData must run first: loadAccounts skips the query while accountDao is still null and
         // leaves the list empty.
         initData(); // 初始化数据
+        initPopupWindow(); // 初始化弹出菜单
         loadAccounts(); // 加载账户
         initListeners();
         initViews();
@@ -121,6 +145,12 @@
     private void initData() {
         showAdvertisement = SharedPreferencesUtils.getInstance(getContext()).isShowAdvertisement();
         accountBookId = SharedPreferencesUtils.getInstance(getContext()).getAccountBookId();
+
+        // onViewCreated runs again for every new view. The settings above are read each time, the
+        // rest is set up once and kept until onDestroy.
+        if (accountDao != null) {
+            return;
+        }
 
         // 账户业务逻辑
         accountDao = new AccountDAOImpl(getContext());
@@ -138,6 +168,12 @@
         advertisementRequest = new AdvertisementTipsRequest();
         // The response goes to AdvertisementTipsRequestImpl.
         activity.sendRequest(advertisementRequest, new AdvertisementTipsRequestImpl());
+    }
+
+    /*
+     * 初始化弹出菜单
+     */
+    private void initPopupWindow() {
         // Inflated with a null root, so the content has no parent until the popup shows it.
         popupContentView = activity.getLayoutInflater().inflate(R.layout.my_account_create_account, null);
         popupContentView.setOnClickListener(this);
